The collections screen tests cover only the simplest path of each feature. Deletion is tested with a single selected row, and only the server is checked. Nothing shows that the row leaves the list on screen, or that several selected rows go in one delete. Study time is tested for one visit to one row. Nothing shows that a second visit adds to the first, or that opening a different row leaves the others alone. The open, wait, close and await sequence is also written inline, so it cannot be reused. Broaden both areas so that these cases are pinned down.

The setup logs in member 1001, opens the collections screen with data loaded, and lays it out. The adapter then holds 3 rows. The delete test enters edit mode, clicks row 1 and presses delete. It waits for a toast and checks the server ids, which become "701", "703" and "801". It never checks the adapter after the delete. A list that kept showing the deleted row while the server dropped it would pass, even though the user would see something wrong.

The delete test also selects exactly one row. Multi-selection is the point of an edit mode with a separate delete button, yet no test selects two rows. A delete that sent only the last selected id, or only the first, would still pass. I want a second deletion case that marks rows 0 and 2 and presses delete once. The server should then keep only the untouched row's collection and 801. Going by the single-delete result, row 1 is probably 702, and row 2 is confirmed as 703 by the study-time test. So row 0 is probably 701, and the survivors would be "702" and "801". The adapter should drop from 3 to 1. 801 is not among this member's three rows, so it has to survive any delete made from this screen.

The study-time test does everything inline. It clicks row 2, takes the next started intent, builds the detail and advances the main looper by 30 seconds. It then pauses, stops and destroys the detail, and waits for the toast built from this_study_d_time with 30. The wait condition is that the latest toast exists and has that exact text. That is safe for a single visit, but a test that visits twice would hit a trap. If both visits used the same duration, the toast from the first visit would satisfy the second wait at once, and the assertions would run before the second report had been handled.

So I am moving that sequence into one private helper. It takes the row and the number of seconds. It clears the shown toasts first with ShadowToast.reset(), which the library already provides, so a report from an earlier visit cannot satisfy the wait. The helper also lays the activity out before clicking, through the same layout helper the file already uses. After a first visit the adapter has changed, and the existing test itself re-runs layout before reading a rebound row. Calling layout first means getChildAt returns a current child before the second click, not a stale or missing one. The original test then calls studyInRow(2, 30) and keeps all its assertions as they are: 75 on the row, the footer text, 120 on row 0, 75 on record 703 and 30 on the member.

I could instead have copied the inline block into each new test with a different number. That would repeat eleven lines per visit and leave the toast trap in every copy. A helper that clears toasts and takes the duration as a parameter fixes the trap in one place.

With the helper in place, an accumulation test becomes short. It visits row 2 for 30 seconds and then for 20. Row 2 starts at 45, so the row and record 703 should both end at 45 + 30 + 20 = 95. The member's studytime should reach 50. The existing test shows that one 30-second visit leaves it at 30, so it probably starts at 0. I chose different durations on purpose, so each wait looks for a different message: "30" for the first visit, then "20". That gives a second guard beyond the reset.

The other new study-time case opens row 0 for 10 seconds. Row 0 holds 120 today, so it should become 130. Row 2 should still read 45 in the adapter, and record 703 on the server should still be 45. The member should gain exactly 10. The existing test already checks that an untouched row keeps its value, but only for row 0 while row 2 changes. Checking the reverse, with a different row opened and a shorter time, catches code that writes the time to a fixed position instead of the clicked row.

Now two example inputs, compared before and after. Under the present lines, a single delete of row 1 checks only the server list "701", "703", "801". Under the new lines it also requires the adapter count to be 2. For two visits of 30 and 20 seconds to row 2, the present file cannot express the case without inlining the sequence twice. The new lines state 95 for the row, 95 for record 703 and 50 for the member.

Edge cases: the helper runs after setup, which has already laid out the screen, so the extra layout call on the first visit is harmless. The existing test lays out again at the end and reads the footer of child 2. That still works because nothing in the helper changes the selection or the edit mode. The @After unregister is unaffected. The detail activity is destroyed inside the helper each time, so no detail registration outlives a visit. The helper declares throws Exception because the test methods that call it already do, and because CmsRule.await and layout are probably declared that way.

No check is dropped or loosened. The delete test gains an adapter count. The study-time test keeps every assertion and only hands the visit mechanics to the helper. Its comment about the 30 seconds being the reported study time moves with the looper call into the helper, phrased for a variable duration. The header comment at the top of the file describes exactly two tests and a single 30-second wait, so it has to be rewritten. The new version describes the deletion pair and the study-time group: accumulation across visits, and only the opened row changing.

Nothing here changes production code, server data formats or the shared helpers in the notification tests. The new tests rely only on the seeded values the existing tests already imply, 120, 45 and the starting studytime, plus the inferred row-to-id mapping for row 0. If that inference is wrong, the two-row delete expectation is the place to adjust it.

@@ -2,9 +2,10 @@
  * Robolectric tests for the collections screen, run against the server data that CmsRule holds.
  * Each test logs in member 1001 and opens the screen from the home list, using helpers shared with
  * MyNotificationActivityTest. It then waits for rows and lays the window out so that rows exist as
- * child views. One test deletes a selected row and checks the toast and the collection ids left on
- * the server. The other opens a detail from a row and lets 30 seconds pass. It then checks that
- * the time reached the row, the collection record and the member.
+ * child views. Two tests delete one or two selected rows and check the toast, the rows left in the
+ * adapter and the collection ids left on the server. The others open a detail from a row and let
+ * time pass on the main looper. They check that the time reached the row, the collection record
+ * and the member, that repeated visits add up, and that only the opened row changes.
  */
 package com.drabetro.cloud.mine.activity;
 
@@ -80,23 +81,29 @@
         assertEquals(activity.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
         // The selected row's collection is removed by id, and the server keeps the rest in order.
         assertEquals(Arrays.asList("701", "703", "801"), ids(cms, "collections", "collectionid"));
+        // The deleted row also leaves the list on screen, not only the server.
+        assertEquals(2, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void severalSelectedCollectionsAreDeletedTogether() throws Exception {
+        activity.editButton.performClick();
+        // Rows 0 and 2 are both marked before the single press of delete.
+        activity.recyclerView.getChildAt(0).performClick();
+        activity.recyclerView.getChildAt(2).performClick();
+        activity.findViewById(R.id.delete).performClick();
+        CmsRule.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.adapter.getItemCount());
+        // Only the unselected row's collection and 801, which is not in this member's list, stay.
+        assertEquals(Arrays.asList("702", "801"), ids(cms, "collections", "collectionid"));
     }
 
     @Test
     public void leavingADetailOpenedFromACollectionAddsTheStudyTimeToItsRow() throws Exception {
         // Row 2 is the collection whose record is 703, as the server check at the end confirms.
-        activity.recyclerView.getChildAt(2).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        ActivityController<DetailWorkDynamicsActivity> detail = Robolectric.buildActivity(DetailWorkDynamicsActivity.class, intent).setup();
-        // Moves the main looper's clock 30 seconds while the detail is open; this is the study
-        // time that is reported.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
-        // The toast awaited below only follows once the detail has gone through pause, stop and
-        // destroy.
-        detail.pause().stop().destroy();
-
-        String message = activity.getString(R.string.this_study_d_time, 30);
-        CmsRule.await(() -> ShadowToast.getLatestToast() != null && message.equals(ShadowToast.getTextOfLatestToast()));
+        // The visit lasts 30 seconds of the main looper's clock.
+        studyInRow(2, 30);
         // The row held 45 seconds before, so 45 + 30 = 75.
         assertEquals(75, activity.adapter.getItem(2).getTimetotal());
         // The activity is laid out again so that the row view is rebound and shows the new total.
@@ -109,4 +116,47 @@
         // The member's studytime also grows by the same 30 seconds.
         assertEquals(30, cms.server.find("members", "memberid", "1001").getIntValue("studytime"));
     }
+
+    @Test
+    public void repeatedVisitsToTheSameCollectionAddUp() throws Exception {
+        studyInRow(2, 30);
+        studyInRow(2, 20);
+        // 45 before, then 30 and 20 more: 45 + 30 + 20 = 95.
+        assertEquals(95, activity.adapter.getItem(2).getTimetotal());
+        assertEquals(95, cms.server.find("collections", "collectionid", "703").getIntValue("timetotal"));
+        assertEquals(50, cms.server.find("members", "memberid", "1001").getIntValue("studytime"));
+    }
+
+    @Test
+    public void studyTimeOnlyReachesTheRowThatWasOpened() throws Exception {
+        studyInRow(0, 10);
+        // Row 0 held 120, so 120 + 10 = 130; row 2 and its record keep their 45.
+        assertEquals(130, activity.adapter.getItem(0).getTimetotal());
+        assertEquals(45, activity.adapter.getItem(2).getTimetotal());
+        assertEquals(45, cms.server.find("collections", "collectionid", "703").getIntValue("timetotal"));
+        assertEquals(10, cms.server.find("members", "memberid", "1001").getIntValue("studytime"));
+    }
+
+    /**
+     * Opens the detail behind the given row, keeps it open for the given number of seconds and
+     * closes it, then waits for the toast that reports exactly that study time. Earlier toasts are
+     * cleared first so that a report from a previous visit cannot satisfy the wait.
+     */
+    private void studyInRow(int row, int seconds) throws Exception {
+        ShadowToast.reset();
+        // A previous visit changes the adapter, so the rows are laid out again before the click.
+        layout(activity);
+        activity.recyclerView.getChildAt(row).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ActivityController<DetailWorkDynamicsActivity> detail = Robolectric.buildActivity(DetailWorkDynamicsActivity.class, intent).setup();
+        // Moves the main looper's clock while the detail is open; this is the study time that is
+        // reported.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        // The toast awaited below only follows once the detail has gone through pause, stop and
+        // destroy.
+        detail.pause().stop().destroy();
+
+        String message = activity.getString(R.string.this_study_d_time, seconds);
+        CmsRule.await(() -> ShadowToast.getLatestToast() != null && message.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
